The reward template preload test packs both scenarios, uncached and cached, into one method. It only empties the shared VideoTemplateManager cache on its last line, so any failed assertion leaves a cached template behind for later tests. The cached scenario also reads the listener's second entry instead of checking the whole list. Nothing checks that a template cached under a different URL is ignored. Each scenario should run on its own with a clean cache, and the listener output should be checked exactly. The mismatched-URL case should be covered too, so a wrong cache lookup fails loudly.

Today one test method, deferredTaskLoadsTheCampaignTemplateIntoTheWebView, runs PreloadTemplateTask twice. The first run has no cached copy, and the test expects the ShadowWebView to record the template URL as its last loaded URL and no data load. The second run first puts "<html>tpl</html>" into VideoTemplateManager.getInstance().templates under the same URL. It then expects a loadDataWithBaseURL whose base URL is the template URL, with that HTML and "text/html", and no URL load. The listener's entries go into one shared list, heard. The first run checks the list in full. The second run only looks at heard.get(1).

The cleanup is the weak point. The cache is a singleton, and the only clear() call is the last statement of the method. If any earlier assertEquals or assertNull throws, the "<html>tpl</html>" entry stays in the map. Every later test in the same JVM that looks up that URL would then take the cached path. Those failures would point away from the real cause. The comment above the clear() already says this matters, but the code only honours it when everything passes.

I want to move the clearing into an @After method, because JUnit runs that whether or not the test body throws. Wrapping the body in try/finally would also work. It would deepen the nesting of an already long method and would have to be repeated in every new test, so @After is the better fit. With that in place, splitting the two scenarios into separate @Test methods costs nothing. Each one gets a name that states what it pins down, and a failure in the uncached case no longer hides the cached case.

The listener list and the manager become instance fields. JUnit creates a new test class instance per test method, so each test starts with an empty heard. That lets the cached test check the whole list: Collections.singletonList("unit2|req2|" + url) is stricter than heard.get(1), because it also fails if the task calls back twice. The field order matters, since the lambda in the manager's initialiser captures heard. heard is declared first. The lambda also only reads it when the task calls back, long after construction.

The template URL becomes a constant, and each test declares a local url from it and builds its campaign through a small campaignFor helper. Keeping a local named url lets the existing assertions stay exactly as they are, so no check is dropped or loosened. A helper also keeps the Campaign and RewardTemplateMode construction in one place for the new third test.

That third case covers a real gap. The cached path is keyed by URL, and nothing yet shows that the lookup uses the campaign's own template URL rather than just "anything cached". The test caches "<html>other</html>" under http://127.0.0.1/tpl/other.html and runs the task for http://127.0.0.1/tpl/reward.html with a null campaign list and null AdConfig, as the cached test already does. Since nothing is cached for reward.html, I expect the same outcome as the uncached case. The last loaded URL is reward.html, there is no data load, and heard is exactly "unit3|req3|http://127.0.0.1/tpl/reward.html". If the task ever matched loosely, this test would see a data load carrying the other HTML.

Concretely, with the present lines, a failure at assertEquals(url, data.baseUrl) leaves the cache holding reward.html mapped to "<html>tpl</html>" for whatever runs next. With the new lines the @After empties it regardless. Also with the present lines, a second, duplicate callback in the cached run would give heard of size three and still pass. With the new lines heard has size two there and the singleton comparison fails.

Edge cases: the @After only clears and never asserts, so it cannot mask a test failure. The uncached test still assumes the cache starts empty, as before. That now holds as long as other tests sharing the singleton are as careful. The file-level comment still describes the two main behaviours correctly. The mismatched-URL test is a variant of the uncached behaviour, so that comment does not become false. The only new import is org.junit.After.

@@ -18,6 +18,7 @@
 import com.anythink.expressad.videocommon.download.VideoTemplateManager;
 import com.anythink.expressad.videocommon.setting.AdConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +35,28 @@
 @Config(application = Application.class)
 public class RewardCampaignsResourceManagerTest {
 
+    // A loopback URL; the shadow web view only records it.
+    private static final String TEMPLATE_URL = "http://127.0.0.1/tpl/reward.html";
+
+    // Each callback is kept as unit|request|url, in call order; fresh for every test.
+    private final List<String> heard = new ArrayList<>();
+    private final RewardCampaignsResourceManager manager = new RewardCampaignsResourceManager(
+            (unitId, requestId, url) -> heard.add(unitId + "|" + requestId + "|" + url));
+
+    // Runs even when a test fails, so that a cached entry does not reach other tests sharing the singleton.
+    @After
+    public void clearCachedTemplates() {
+        VideoTemplateManager.getInstance().templates.clear();
+    }
+
+    private static Campaign campaignFor(String url) {
+        return new Campaign(new Campaign.RewardTemplateMode(url));
+    }
+
     @Test
-    public void deferredTaskLoadsTheCampaignTemplateIntoTheWebView() {
-        // Each callback is kept as unit|request|url, in call order.
-        final List<String> heard = new ArrayList<>();
-        RewardCampaignsResourceManager manager = new RewardCampaignsResourceManager(
-                (unitId, requestId, url) -> heard.add(unitId + "|" + requestId + "|" + url));
-        // A loopback URL; the shadow web view only records it.
-        String url = "http://127.0.0.1/tpl/reward.html";
-        Campaign campaign = new Campaign(new Campaign.RewardTemplateMode(url));
+    public void uncachedTemplateIsLoadedByUrl() {
+        String url = TEMPLATE_URL;
+        Campaign campaign = campaignFor(url);
 
         // Nothing cached: the web view loads the template url itself.
         WindVaneWebView webView = new WindVaneWebView(RuntimeEnvironment.getApplication());
@@ -52,7 +66,12 @@
         // No template is cached, so no data load happened.
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         assertEquals(Collections.singletonList("unit1|req1|" + url), heard);
+    }
 
+    @Test
+    public void cachedTemplateIsLoadedAsDataWithTheUrlAsBase() {
+        String url = TEMPLATE_URL;
+        Campaign campaign = campaignFor(url);
         // A cached template is shown with the template url as its base.
         VideoTemplateManager.getInstance().templates.put(url, "<html>tpl</html>");
         WindVaneWebView cachedView = new WindVaneWebView(RuntimeEnvironment.getApplication());
@@ -64,8 +83,19 @@
         assertEquals("text/html", data.mimeType);
         // A cached template is not also loaded by URL.
         assertNull(shadowOf(cachedView).getLastLoadedUrl());
-        assertEquals("unit2|req2|" + url, heard.get(1));
-        // Cleared so that the cached entry does not reach other tests sharing the singleton.
-        VideoTemplateManager.getInstance().templates.clear();
+        // Exactly one callback for the one run.
+        assertEquals(Collections.singletonList("unit2|req2|" + url), heard);
+    }
+
+    @Test
+    public void templateCachedUnderAnotherUrlIsNotUsed() {
+        String url = TEMPLATE_URL;
+        // Only a template cached under the campaign's own url counts.
+        VideoTemplateManager.getInstance().templates.put("http://127.0.0.1/tpl/other.html", "<html>other</html>");
+        WindVaneWebView webView = new WindVaneWebView(RuntimeEnvironment.getApplication());
+        new RewardCampaignsResourceManager.PreloadTemplateTask(manager, true, webView, campaignFor(url), null, "unit3", null, "req3").run();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals(Collections.singletonList("unit3|req3|" + url), heard);
     }
 }
